On tablets, unfolded foldables and landscape phones, the push settings screen stretches its content across the whole window. The text asking people to enable notifications becomes one very long line, a long error message can do the same, and each switch can end up far from the title it belongs to, so it is hard to tell which row is being changed. Keep the prompt, the error message and the switch rows to a comfortable reading width in the middle of wide windows. Narrow phone windows must look exactly as they do today, and the previews should cover a wide window too.

The screen has no notion of a wide window. In `DisabledNotificationsComposable` the column takes `Modifier.fillMaxWidth()` followed by 16dp of padding, so its width is always the window width. The error `Text` has no width limit of its own, and the `LazyColumn` hands each row whatever width the window offers. On a phone this is the right behaviour. On a tablet nothing stops the content from growing.

The prompt shows the effect in numbers. In a window 1280dp wide, the column is 1280dp wide and its text gets 1248dp after the padding on both sides. The rationale then probably fits on one or two very long lines. The list has the same cause with a worse result: a row is offered all 1280dp, and if it places its title at the start and its switch at the end, as a settings row normally does, the two sit almost a full window apart.

I want one upper bound that the three kinds of content share, and 600dp is a sensible value. It is wider than phones are in portrait, so those keep their current layout, and it is narrow enough to keep a title and its switch in one glance. I put it in a private `MaxContentWidth` so that the prompt, the error message and the rows cannot drift apart.

The bound goes into a small private modifier, `limitedContentWidth()`, which applies `widthIn(max = MaxContentWidth)` and then `fillMaxWidth()`. The order matters. `widthIn` first lowers the maximum constraint, and `fillMaxWidth` then fills that lowered maximum. If `fillMaxWidth` came first, it would fix both the minimum and the maximum at the window width, and the later `widthIn` could no longer shrink the content.

With this modifier the prompt column in the 1280dp window is 600dp wide, and its text gets 568dp. The surrounding `Box` already uses `Alignment.Center`, so the column ends up with 340dp free on each side. In a 411dp window the maximum stays at 411dp, because 600dp is larger, and the text gets 379dp exactly as it does now. At exactly 600dp the old and new results are also equal, so there is no jump when a window is resized across the bound.

The error message needs less. It does not fill the width today, and I do not want it to start doing so, because that would move a short message to the start edge. It only gets `widthIn(max = MaxContentWidth)`. A short message keeps its natural size and stays centred in its `Box`, while a long one wraps at 600dp instead of running from one window edge to the other.

The list takes more care, since a `LazyColumn` has no content alignment like that of a `Box`. I wrap each row in a `Box` with `limitedContentWidth()` and set `horizontalAlignment = Alignment.CenterHorizontally` on the list. In the 1280dp window the box for a row runs from 340dp to 940dp.

The list also needs an explicit `fillMaxWidth()`. A `LazyColumn` without a width modifier takes its width from the items it is currently showing. Once the rows are limited to 600dp, a long list whose footer is still below the window would itself be only 600dp wide and would sit at the start edge. If the footer fills the width, as it probably does, the list would then widen as soon as someone scrolled down to it, and the rows would jump sideways. Filling the width from the start rules that out.

I considered limiting the whole `LazyColumn` instead of each row. It would be shorter, but the empty areas beside the rows would stop reacting to scroll gestures, and on a tablet those areas are exactly where the thumbs rest. With a full-width list and limited rows, a drag that starts in the margin still scrolls.

Another option is to put the limit inside the row composable. I prefer the list, because only the list knows that its items should be centred. A row that limits itself would sit at the start of any other parent that does not centre it. Splitting the switches into two columns on wide windows would also use the space, but it changes the reading order and is much more than a readable width needs.

Some consequences are noticeable on wide windows, and all of them are wanted. Taps in the margin beside a row no longer reach that row, since the row no longer extends there. The bound depends on the window width and not on the device type, so a phone in landscape that is wider than 600dp gets the centred layout as well, while a tablet app in a narrow split-screen pane keeps the full-width one. The footer and the spacer after the switches are not limited. The footer shares the centre line of the list, so it should still line up with the rows.

No function signature needs to change, and callers have nothing to pass. The limit is a layout rule of this screen and not a choice for each caller, so a parameter would only create a way for two callers to disagree. Row keys stay `it.key`, and the wrapping `Box` passes the same preference and the same `onSwitchToggle` through to the row.

The previews have to show the new case. For the prompt, a second `@Preview` with `Devices.TABLET` on the same function is enough. The list gets its own wide preview, because the six sample rows would probably fit a tablet window together with the footer, and that would hide the width problem described above. I move the sample rows into `previewPreferences()` and repeat them four times, which gives 24 rows. At a minimum touch height of about 48dp they need around 1150dp, more than the 800dp height of the tablet preview, so the footer starts out of sight. Each repeated key gets its section number as a suffix, since the list requires unique keys. The phone preview keeps the same six rows.

A Compose UI test should pin down three things. In a 1280dp container the bounds of a row should be 600dp wide and centred, both before and after scrolling to the footer. In a 411dp container the row should be offered the full 411dp. The third check is a drag that starts at the far left of the wide container, outside any row, which should still scroll the list.

@@ -6,7 +6,8 @@
  * prompt, or the list of switches. Taps on switches and on the enable button change no state here;
  * they only pass the preference key and the requested value, or the click, to the caller's
  * callbacks. A switch therefore changes only after the view model emits new data. Private previews
- * render each piece with default preview theme colors.
+ * render each piece with default preview theme colors. On wide windows the prompt, the error
+ * message and the switch rows keep to a limited width in the middle of the window.
  */
 package com.oblera.publishing.hermes.settings.push
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,6 +74,18 @@
     }
 }
 
+// The widest that the prompt, the error message and a switch row may get. Windows up to this width
+// are filled completely, so phones in portrait are not affected.
+private val MaxContentWidth = 600.dp
+
+/**
+ * Fills the available width, but never more than MaxContentWidth. The parent decides where the
+ * content goes when the window is wider than that. widthIn has to come first, because
+ * fillMaxWidth would otherwise fix the width before the limit applies.
+ */
+private fun Modifier.limitedContentWidth(): Modifier =
+    widthIn(max = MaxContentWidth).fillMaxWidth()
+
 /**
  * Shown when notifications are off. It explains why they are wanted and offers a button that only
  * forwards the click to onEnableNotificationsClick.
@@ -80,11 +95,12 @@
     companyName: String,
     onEnableNotificationsClick: () -> Unit
 ) = Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-    // The Box centres this column vertically on the full screen, while the column centres its
-    // children horizontally inside 16dp of padding.
+    // The Box centres this column vertically on the full screen, and also horizontally once the
+    // window is wider than the column may get. The column centres its children horizontally
+    // inside 16dp of padding.
     Column(
         modifier =
-            Modifier.fillMaxWidth()
+            Modifier.limitedContentWidth()
                 .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -118,6 +134,8 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Text(
             text = stringResource(R.string.missing_preferences_error),
+            // Only limited, not filled, so that a short message stays centred by the Box.
+            modifier = Modifier.widthIn(max = MaxContentWidth),
             color = SettingsTheme.colors.text
         )
     }
@@ -130,9 +148,16 @@
 ) {
     // Items are keyed by preference.key, so a row keeps its remembered state when the list
     // changes. LazyColumn needs these keys to be unique.
-    LazyColumn {
+    // The list itself always fills the width: drags beside the rows still scroll it, and its width
+    // does not depend on which items are visible. Only the rows are limited and centred.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         items(items = preferences, key = { it.key }) { preference ->
-            PushPreferenceSwitchComposable(preference, onSwitchToggle)
+            Box(Modifier.limitedContentWidth()) {
+                PushPreferenceSwitchComposable(preference, onSwitchToggle)
+            }
         }
         // The data-controller footer and a 64dp spacer always follow the last switch. The spacer
         // leaves empty room at the bottom after scrolling.
@@ -246,6 +271,7 @@
 }
 
 @Preview(showSystemUi = true)
+@Preview(showSystemUi = true, device = Devices.TABLET)
 @Composable
 private fun DisabledNotificationsComposablePreview() {
     // Each preview builds its own config from previewDefault colors, so it renders without a view
@@ -297,6 +323,72 @@
     }
 }
 
+// Sample rows for the screen previews. The keys are distinct, as the LazyColumn keys require.
+private fun previewPreferences(): List<PreferenceItem.Switch> =
+    listOf(
+        PreferenceItem.Switch(
+            key = "galaxy_essentials_news_weekly_debate",
+            title = "All News",
+            isChecked = true,
+            action = null
+        ),
+        PreferenceItem.Switch(
+            key = "galaxy_essentials_news_mobile",
+            title = "Top News",
+            isChecked = true,
+            action = null
+        ),
+        PreferenceItem.Switch(
+            key = "galaxy_essentials_inspect_sport_news",
+            title = "Sports",
+            isChecked = false,
+            action = null
+        ),
+        PreferenceItem.Switch(
+            key = "galaxy_essentials_innovate_technology_news",
+            title = "Technology",
+            isChecked = true,
+            action = null
+        ),
+        PreferenceItem.Switch(
+            key = "galaxy_essentials_news_culture",
+            title = "Culture",
+            isChecked = true,
+            action = null
+        ),
+        PreferenceItem.Switch(
+            key = "galaxy_essentials_inspect_games_news",
+            title = "Games",
+            isChecked = true,
+            action = null
+        ),
+    )
+
+@Preview(showBackground = true, showSystemUi = true, device = Devices.TABLET)
+@Composable
+private fun PushSettingsScreenWideComposablePreview() {
+    val config =
+        SettingsThemeConfig(
+            baseMaterialThemeColors = BaseMaterial3ThemeColors.previewDefault(),
+        )
+    // Repeats the sample rows until the footer no longer fits the window, so the preview shows
+    // that the rows are centred without it. The suffix keeps the keys distinct.
+    val preferences =
+        (1..4).flatMap { section ->
+            previewPreferences().map { preference ->
+                PreferenceItem.Switch(
+                    key = "${preference.key}_$section",
+                    title = preference.title,
+                    isChecked = preference.isChecked,
+                    action = null
+                )
+            }
+        }
+    SettingsThemeComposable(BaseMaterial3ThemeColors.previewDefault(), false, config) {
+        PushPreferencesComposable(preferences = preferences, onSwitchToggle = { _, _ -> })
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun PushSettingsScreenComposablePreview() {
@@ -305,51 +397,12 @@
             baseMaterialThemeColors = BaseMaterial3ThemeColors.previewDefault(),
         )
     SettingsThemeComposable(BaseMaterial3ThemeColors.previewDefault(), false, config) {
-        // All state flags are false so the when expression reaches the list branch. The sample
-        // keys are distinct, as the LazyColumn keys require.
+        // All state flags are false so the when expression reaches the list branch.
         PushSettingsScreenComposable(
             isLoading = false,
             isError = false,
             isDisabled = false,
-            preferences =
-                listOf(
-                    PreferenceItem.Switch(
-                        key = "galaxy_essentials_news_weekly_debate",
-                        title = "All News",
-                        isChecked = true,
-                        action = null
-                    ),
-                    PreferenceItem.Switch(
-                        key = "galaxy_essentials_news_mobile",
-                        title = "Top News",
-                        isChecked = true,
-                        action = null
-                    ),
-                    PreferenceItem.Switch(
-                        key = "galaxy_essentials_inspect_sport_news",
-                        title = "Sports",
-                        isChecked = false,
-                        action = null
-                    ),
-                    PreferenceItem.Switch(
-                        key = "galaxy_essentials_innovate_technology_news",
-                        title = "Technology",
-                        isChecked = true,
-                        action = null
-                    ),
-                    PreferenceItem.Switch(
-                        key = "galaxy_essentials_news_culture",
-                        title = "Culture",
-                        isChecked = true,
-                        action = null
-                    ),
-                    PreferenceItem.Switch(
-                        key = "galaxy_essentials_inspect_games_news",
-                        title = "Games",
-                        isChecked = true,
-                        action = null
-                    ),
-                ),
+            preferences = previewPreferences(),
             companyName = "Wisey News",
             onEnableNotificationsClick = {},
             onSwitchToggle = { _, _ -> }
